The full-screen screenshot viewer is built from the pack shown at the first theme tap and is never rebuilt. If the fragment is later updated to show a different pack, tapping one of the new pack's themes opens the old pack's screenshots, and a viewer left open stays on screen over the new details. The viewer should always match the pack currently displayed.

Today `themeClickListener` builds `packAdapter` only while it is null. It calls `getThemesFor(pack)` for whatever `item.getProduct()` is at that first tap, and the comment above it says plainly that later clicks reuse the adapter even if the pack changes. Nothing resets `packAdapter`. So when `updateUi` runs again for another pack, `themesRow.showThemes(pack, themeClickListener)` shows the new pack's themes, but a tap still moves the old pager to that row's position. For example, take pack A with themes a1, a2 and a3, tapped once, and then pack B with b1 and b2. Tapping B's second theme (position 1) shows a2's screenshot. Tapping a position past the end of A's list lands on a page that does not belong to B at all. If the viewer is open when `updateUi` switches packs, it also stays visible over B's details.

The viewer needs to know which pack it was built for. I keep that pack in a new field next to `packAdapter` and set it in the same place the adapter is created. In `updateUi`, just before the themes row is wired to the click listener, I compare the pack being shown with the stored one. If they differ and an adapter exists, I close the viewer at once and set both fields back to null. The existing `packAdapter == null` check in the click listener then rebuilds the adapter for the new pack on the next tap, so the listener needs no new branch. I considered rebuilding the adapter on every tap instead, but that repeats the `getThemesFor` lookup and resets the pager for no reason while the pack stays the same. Dropping the adapter in `updateUi` also makes the decor-view listener skip its pager nudge until a new adapter exists, which its guard on a null `packAdapter` already allows for.

Packs are compared with `equals`. If `updateUi` runs again for the same pack, for example to refresh purchase state, an open viewer and its current page are left alone. Closing is immediate, with no fade. I clear the animator's listener before `cancel()`, because cancelling a running close fade would otherwise run the close listener's end callback. That callback would call `refreshButtons` a second time, and `updateUi` has already refreshed the buttons. After that the container is set to GONE. Its alpha may be left partway through a fade, but the next open sets it back to 0 before fading in, so that does no harm.

Under the new lines, the A-then-B example opens a pager over B's screenshots, and position 1 shows b2. A viewer that is open on A when B arrives disappears, and the buttons reflect B. The comments on `packAdapter` and in the click listener currently describe build-once behaviour, so I reword both to match.

A test should show pack A, tap a theme, and then update to pack B. It should check that the container is GONE and that the next tap builds a pager whose count equals the size of B's theme list. A second case should update with the same pack while the viewer is open and check that the viewer stays visible on the same page.

@@ -52,22 +52,27 @@
     Button actionButton;
     ScrollView scrollView;
     /**
-     * Null until the first theme tap; the decor-view listener skips its pager nudge while it is
-     * null or empty.
+     * Null until the first theme tap, and again after updateUi shows a different pack; the
+     * decor-view listener skips its pager nudge while it is null or empty.
      */
     ThemeScreenshotAdapter packAdapter;
+    /**
+     * The pack packAdapter was built for, so updateUi can tell when the shown pack changes.
+     */
+    StorePack packAdapterPack;
 
     AbstractItemAdapter.ItemClickListener themeClickListener = new AbstractItemAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position, ProductEntry product) {
             refreshButtons();
 
-            // Built once from getThemesFor(pack). Later clicks reuse it even if the pack
-            // changes.
+            // Built from getThemesFor(pack) on the first tap and reused by later taps until
+            // updateUi shows a different pack, which drops it so the next tap rebuilds it.
             if (packAdapter == null) {
                 StorePack pack = (StorePack) item.getProduct();
                 List<ProductEntry> skus = CarTunesApp.getInstance(getContext()).getPlayerEngine().getCatalog().getThemesFor(pack);
                 packAdapter = new ThemeScreenshotAdapter(getContext(), skus, fullScreenCloseListener);
+                packAdapterPack = pack;
                 fullScreenViewPager.setAdapter(packAdapter);
             }
 
@@ -202,6 +207,16 @@
             descriptionText.setText(builder.toString().trim());
             descriptionTitle.setVisibility(View.VISIBLE);
             descriptionText.setVisibility(View.VISIBLE);
+        }
+
+        // A viewer built for another pack is closed at once and dropped, so the next theme tap
+        // pages through this pack's screenshots. Its listener is cleared first so cancelling a
+        // running fade does not run the close listener's end callback.
+        if ((packAdapter != null) && (pack.equals(packAdapterPack) == false)) {
+            fullScreenContainer.animate().setListener(null).cancel();
+            fullScreenContainer.setVisibility(View.GONE);
+            packAdapter = null;
+            packAdapterPack = null;
         }
 
         // Theme taps go to themeClickListener, which opens the full-screen viewer.
